Picking local videos takes an extra step: the user has to switch on select mode before any video can be marked. Let a long press on a video in the grid start selection with that video already picked. Taps, and presses while already selecting, should behave as they do now.

The grid's only item gesture here is the tap, and its meaning depends on resourcesAdapter.isOpenSelect: in select mode it toggles the item, otherwise it opens the preview at that position. Nothing on an item itself leads into select mode, so someone who is already looking at the video they want must go to a separate control first and then come back to tap it. A long press is the usual grid gesture for this, and it is unused.

I put a long-click listener beside the tap listener rather than changing what a tap does, because opening the preview has to stay the plain tap's job. The listener does in one go what entering select mode and then tapping would do: it sets the bean's isSelect, adds the bean to selectList, turns isOpenSelect on, redraws the grid and calls refreshActionUi, which should bring up the cancel and confirm controls. Both records of the selection have to move together, as the class comment says, so that comment must also name the long press among the paths that update them.

Take a grid outside select mode with nothing selected and a long press at position 4. Today there is no handler for the press, so releasing it probably counts as a tap and opens the preview at 4. With the listener, isOpenSelect becomes true, the bean at 4 is flagged, selectList holds that one bean, and returning true consumes the press so the preview does not open as well. If select mode is already on, the listener returns false before touching anything, so the release still reaches the tap listener and toggles the item as before.

That early return also means a long press never adds to a running selection, so it needs no limit check of its own; outside select mode selectList should be empty, which is worth confirming in the cancel and confirm paths. A test should pin down that a long press outside select mode leaves exactly one bean selected with its flag set, and that one inside select mode returns false and changes neither record.

@@ -5,8 +5,8 @@
  * and drops any selection. A MediaStore observer reloads the list when videos change, or sets
  * dataChange while the fragment is paused so that onResume reloads instead. Each onResume rechecks
  * the permission and switches the empty view between a permission prompt and a no-videos message.
- * Selection is kept both in each bean's isSelect flag and in selectList, and the click, cancel,
- * reload and confirm paths update the two together.
+ * Selection is kept both in each bean's isSelect flag and in selectList, and the click, long
+ * press, cancel, reload and confirm paths update the two together.
  */
 package com.gallalor.smbfds.ui
 
@@ -93,6 +93,21 @@
                 )
             )
         }
+        // A long press outside select mode opens it with the pressed item already selected. In
+        // select mode the press is not consumed, so releasing it still counts as a tap.
+        resourcesAdapter.setOnItemLongClickListener { adapter, _, position ->
+            if (resourcesAdapter.isOpenSelect) {
+                return@setOnItemLongClickListener false
+            }
+            val data = adapter.data.get(position) as ResourcesBean
+            data.isSelect = true
+            selectList.add(data)
+            resourcesAdapter.isOpenSelect = true
+            // The mode applies to every item, so the whole grid is redrawn.
+            adapter.notifyDataSetChanged()
+            refreshActionUi(mDatabind)
+            true
+        }
         // In select mode a tap toggles the item; otherwise it opens the preview at that position.
         resourcesAdapter.setOnItemClickListener { adapter, _, position ->
             if (resourcesAdapter.isOpenSelect) {
